The confirmation params carry the payment amount only as an Int number of cents. A screen that wants to show it must do the cents conversion and currency formatting itself, and it is easy to lose cents to floating point or to a locale whose currency has no decimals. Let the params give their amount exactly in currency units, and as display text for a currency and locale the caller chooses. Callers should be able to leave out the decimals when the amount is whole. Constructing, comparing and printing the params must stay as they are.

ContinuationCreateConfirmationParams holds everything a confirmation prompt needs, but its amount is raw. The class comment says amountCents is a plain Int with no range check, and the class offers nothing else about it. The labels and titles are strings that can go straight to a view, while the amount is a count of cents that nobody wants to read on a screen. Whoever displays it has to know that the unit is a hundredth, scale the number and then format it.

Each of those steps has a trap. Integer division by 100 drops the cents, and division by 100.0 brings in binary floating point for money. Formatting has a quieter problem: NumberFormat.getCurrencyInstance takes its number of decimals from the locale, and for Japan that number is zero. If the caller then sets another currency on that formatter, the java.text contract leaves the decimals as they were, so 10.50 would be rounded to a whole number. The knowledge that this number is in cents belongs to this class, so the conversion should live here too.

I want two members. The first is amount, a BigDecimal built with BigDecimal.valueOf from amountCents and a scale of 2. That is exact for every Int, negative ones included, and needs no rounding mode. The second is formatAmount, which takes a Currency and a Locale and returns text. I keep the exact value public as well as the text, because a caller that wants its own layout should not have to parse a formatted string to get the number back.

The currency has to be a parameter. No currency is stored with the amount, and guessing one from the locale would be wrong: a user with a French device locale may still be paying in dollars. Adding a currency to the constructor would be the other route, but the mappers that build this class from payment fragments would then have to supply it, and I do not know that their source data contains one. The locale is also required, so that the choice between device and app locale is made deliberately at the call site.

formatAmount sets both the minimum and the maximum fraction digits itself, after setting the currency, so the locale's default cannot hide any cents. Normally it uses 2 decimals. An optional trimWholeAmount flag, false by default, switches to 0 decimals, but only when amountCents is a multiple of 100. The flag therefore never causes rounding: either there are no cents to drop, or they are shown. One consequence is that yen text also gets two decimals, which I accept, because the field is defined in hundredths and silently changing the value would be worse.

Take amountCents = 1050. Today the object gives a caller the Int 1050 and no more. With the change, amount is 10.50 and formatAmount with USD and Locale.US gives "$10.50", with or without trimming, because 1050 % 100 is 50. For amountCents = 5000 the same call gives "$50.00", and "$50" when trimWholeAmount is true. Zero counts as whole, so it trims to "$0".

Existing behaviour should not move. The constructor keeps its parameters and their order, so the mappers that call it and the nullable confirmationParams property that holds the result compile as before. The comment above equals warns that a field added to the class must also be added to equals, hashCode and toString. amount is a computed getter with no state of its own, so it must stay out of all three, and I say so in its comment to stop someone adding it later. The two constants go into a private companion object, so they do not widen the public surface.

Tests should pin the exact value of amount for 1050, 5, 0 and a negative number, checking the scale as well as the value. For formatAmount they should cover the US examples above, 1050 with trimming on, and USD with Locale.JAPAN, where the assertion that matters is that the cents survive. Exact strings for negative amounts are best avoided, because platform versions probably differ in how they write the sign.

@@ -2,13 +2,19 @@
  * Carries an amount in cents, optional body text, confirm and decline labels, a ConfirmationStyle,
  * two titles and two payment ids, and gives them value semantics. equals compares all nine fields
  * in declaration order, hashCode folds the same nine with multiplier 31, and toString prints each
- * one as name=value.
+ * one as name=value. The amount can also be read in currency units or as text for display.
  */
 package app.ui.items
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 /**
  * Only body and paymentMethodId may be null; every other field must be supplied, and amountCents
- * is a plain Int with no range check here.
+ * is a plain Int with no range check here. It counts hundredths of a currency unit. The currency
+ * is not part of these params, so whoever shows the amount passes one to formatAmount.
  */
 class ContinuationCreateConfirmationParams(
     val amountCents: Int,
@@ -21,6 +27,32 @@
     val title: String,
     val navigationBarTitle: String
 ) {
+
+    /**
+     * The exact amount in currency units, always with two decimals: 1050 cents is 10.50. It is
+     * computed from amountCents, so equals, hashCode and toString leave it out.
+     */
+    val amount: BigDecimal
+        get() = BigDecimal.valueOf(amountCents.toLong(), CENTS_SCALE)
+
+    /**
+     * The amount as text in the given currency, written the way the locale writes money. With
+     * trimWholeAmount an amount without cents loses its decimals; any other amount keeps both.
+     */
+    fun formatAmount(
+        currency: Currency,
+        locale: Locale,
+        trimWholeAmount: Boolean = false
+    ): String {
+        val isWholeAmount = amountCents % CENTS_PER_UNIT == 0
+        val decimals = if (trimWholeAmount && isWholeAmount) 0 else CENTS_SCALE
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Some locales default to no decimals for money, which would round the cents away.
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
+    }
 
     /**
      * A field added to the class has to be added here, in hashCode and in toString alike, or equal
@@ -70,4 +102,11 @@
             "title=$title, " +
             "navigationBarTitle=$navigationBarTitle" +
             ")"
+
+    private companion object {
+        /** Number of decimals that cents take up in a currency unit. */
+        const val CENTS_SCALE = 2
+
+        const val CENTS_PER_UNIT = 100
+    }
 }
